The report reason list forgets which reason was tapped. Nothing marks the chosen row, so the user cannot see what they picked. The screen using the list also has no way to ask for the current choice later, for example when a submit button is pressed. The list should keep a single selected reason, show it on its row, and drop the choice whenever a new list of reasons is set.

Today `bind` fills the two text views and sets a click listener that looks up `reasons.get(getAdapterPosition())` and passes it to `listener.onReasonSelected`. After that the adapter keeps nothing. No row is told it was chosen, and the adapter cannot report the choice afterwards. The owning activity gets a single callback. If it wants a "Submit" step, it probably has to keep its own copy of the reason. The list itself still gives no visual hint of what was tapped.

I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, which calls `setSelected` on the row root. Using the root's selected state, rather than changing colours in code, leaves the look to the layout. The item layout's background probably still needs a selected state for this to show. The other choice would be to store the chosen `ReportReasonModel` itself. That would survive `setReasons` and compare by identity across lists, which is the wrong behaviour here. A new list should start with nothing chosen. A position also lets me refresh just the two affected rows with `notifyItemChanged` instead of redrawing everything. A public `getSelectedReason()` returns the chosen model, or null when nothing is chosen or the list is null.

In the click handler I now read the adapter position once into a local. I return early on `NO_POSITION`, because storing -1 as a selection or indexing the list with it would be wrong. Then I notify the old row, if there was one and it differs, and the new row, and only after that call the listener as before. So the callback still gets the same reason it gets today. `setReasons` resets `selectedPosition` before `notifyDataSetChanged`. The activity calls `setReasons(reasons)` straight after construction, so it starts with no selection, which matches the constructor default. The comment about tap-time lookup is rewritten to fit the local variable.

Here is an example with three reasons. Today, tapping index 1 calls the listener with `reasons.get(1)` and every row looks the same. After the change, the same tap still calls the listener with `reasons.get(1)`, row 1 is rebound with `setSelected(true)`, and `getSelectedReason()` returns `reasons.get(1)`. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected. Calling `setReasons` with a fresh list makes `getSelectedReason()` return null and every row unselected.

A test should cover a few things. The listener must still receive the tapped reason. Only one row reports selected after two taps. `getSelectedReason()` returns null before any tap and after `setReasons`, including when the list is null. Tapping the same row twice keeps it selected.

@@ -23,6 +23,8 @@
     private List<ReportReasonModel> reasons;
     private final Context context;
     private ReportReasonAdapterListener listener;
+    // Position of the last tapped reason, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportReasonAdapter(Context context, List<ReportReasonModel> reasons, ReportReasonAdapterListener listener) {
         this.reasons = reasons;
@@ -38,12 +40,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(reasons.get(position));
+        holder.bind(reasons.get(position), position == selectedPosition);
     }
 
     public void setReasons(List<ReportReasonModel> reasons) {
         this.reasons = reasons;
+        // Positions from the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason tapped last, or null when none has been tapped since the list was set.
+     */
+    public ReportReasonModel getSelectedReason() {
+        if (reasons == null || selectedPosition == RecyclerView.NO_POSITION) return null;
+        return reasons.get(selectedPosition);
     }
 
     @Override
@@ -61,17 +73,27 @@
             this.binding = itemView;
         }
 
-        void bind(ReportReasonModel reason) {
+        void bind(ReportReasonModel reason, boolean selected) {
             binding.descriptionText.setText(reason.getTitle());
             binding.titleText.setText(reason.getDesc());
+            // The row shows itself as selected when its reason is the last one tapped.
+            binding.getRoot().setSelected(selected);
             // The click listener is set again on each bind, replacing the one from this row's
             // previous item.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reason is looked up in the current list at the tap-time position, so it
-                    // matches the list after setReasons.
-                    listener.onReasonSelected(reasons.get(getAdapterPosition()));
+                    // matches the list after setReasons. A row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onReasonSelected(reasons.get(position));
                 }
             });
         }
